On the FB_ID, GREE_JP, GREE_EN and FB_VN logins, the hall list shortens big stakes and totals only down to millions. Rooms with billion-level amounts therefore show long values such as "2000M" or "1500M / 4000M". These are hard to read and may not fit the row. These logins should show amounts of one billion or more in whole billions with a "B" suffix, for example "5M/2B" or "20M / 4B". Smaller amounts should look exactly as they do now. The other login methods' formatting should not change.

For the four logins FB_ID, GREE_JP, GREE_EN and FB_VN, getView formats two pairs. The text3 pair is split on "/". The text5 and text6 values are joined with " / ". Both pairs follow a three-step ladder. Below 100000 the raw value is shown. From there up to just under 1000000 the first number is divided by 1000 and given "k". At 1000000 or more it is divided by 1000000 and given "M". The second number goes to "M" whenever it reaches 1000000. "M" is the top of the ladder, so nothing shortens the value further however large it gets.

So a table whose text3 is 5000000/2000000000 shows as "5M/2000M". Totals of 1500000000 and 4000000000 become "1500M / 4000M". Those strings are longer than the amounts people read them as, and they break the compact look the k and M steps are there to give. The fix is one more rung, "B", for values of at least 1000000000. These are `long` values from NumberUtil.getLong, so that threshold fits with room to spare.

Every place that now writes `/ 1000000 + "M"` in these branches already knows the value is at least a million, except the second number when the first is at least a million. That holds for the second number when the first is under a million, and for the first number when the first is at least a million. I add one private helper that takes such a long. It returns `value / 1000000000L + "B"` from 1000000000 upward and `value / 1000000 + "M"` below that. The three M sites for text3 and the three for text5 and text6 call it in place of the inline division.

The k steps stay as they are, and so does the raw-value branch. The helper only refines what happens past the point where the code already switched to M. It therefore cannot change any output under 1000000000.

I considered writing the B check inline in each branch, next to the nested `if` blocks that are already there. That would add one more level of nesting to code that is already deep and repeats the same `NumberUtil.getLong(String.valueOf(row.get(...)))` chains many times. It would also make it easy for the text3 and totals paths to drift apart. One helper keeps the rule in one place, so the two pairs cannot disagree about where B starts.

I also considered giving the same treatment to the FANTI and SINA unit-word path and the default k path. FANTI and SINA already have their own unitYi step at 100000000, so they need nothing. The default and fallback paths use only "k", and changing them would alter what those logins see today. That is outside what is asked, so only the FB_ID group changes.

For the edge cases, integer division still truncates the same way the M step does. 1999999999 stays "1999M" because it is just under the threshold. 1000000000 becomes "1B", and 1500000000 becomes "1B", matching how 1500000 shows as "1M" today.

Mixed pairs work naturally. With a first number of 250000 and a second of 3000000000, the first still gets "250k" and the second becomes "3B". When the first number is at least a million, each side is judged on its own. So 20000000 and 4000000000 give "20M / 4B" for the totals. The separators stay as they are: text3 keeps "/" without spaces and the totals keep " / ".

The explanatory comments above both switches describe the ladder with examples that end at M. I extend them with a B example each. The text3 comment gets 5000000/2000000000 becoming 5M/2B, and the totals comment gets 20000000 and 4000000000 giving 20M / 4B. That keeps them true. The row map keys, the Prefs gate in the FANTI and SINA path and the progress bar logic are untouched. Nothing that HallListActivity or ViewHolder uses changes shape, since the helper is private.

A test for this should drive getView, or the helper directly, with an FB_ID-group login. It should pin these cases: 250000/2000000 stays "250k/2M"; 5000000/2000000000 gives "5M/2B"; text5 of 1500000 with text6 of 3000000 stays "1M / 3M"; 20000000 with 4000000000 gives "20M / 4B"; and 1999999999 still renders as "1999M". It should also check one default-login row, such as 15000/30000 giving "15k/30k", to show the other paths did not move.

@@ -199,7 +199,8 @@
 		}
 		// text3 holds two numbers joined by a slash, and both parts must exist because index 1 is
 		// read. These login methods shorten the pair once the first number reaches 100000. For
-		// example, 250000/2000000 becomes 250k/2M, while 50000/80000 is shown as is.
+		// example, 250000/2000000 becomes 250k/2M, while 50000/80000 is shown as is. Amounts of
+		// 1000000000 or more are given in whole billions, so 5000000/2000000000 becomes 5M/2B.
 		switch (LanveriaApp.getLoginMethod()) {
 			case FB_ID:
 			case GREE_JP:
@@ -221,18 +222,13 @@
 									/ 1000
 									+ "k"
 									+ "/"
-									+ NumberUtil.getLong(String.valueOf(row.get("text3")).split("/")[1]) / 1000000
-									+ "M");
-						}
-					} else {
-						holder.amountText.setText(NumberUtil.getLong(String.valueOf(row.get("text3"))
-								.split("/")[0])
-								/ 1000000
-								+ "M"
+									+ shortenMillions(NumberUtil.getLong(String.valueOf(row.get("text3")).split("/")[1])));
+						}
+					} else {
+						holder.amountText.setText(shortenMillions(NumberUtil.getLong(String.valueOf(row.get("text3"))
+								.split("/")[0]))
 								+ "/"
-								+ NumberUtil.getLong(String.valueOf(row.get("text3")).split("/")[1])
-								/ 1000000
-								+ "M");
+								+ shortenMillions(NumberUtil.getLong(String.valueOf(row.get("text3")).split("/")[1])));
 					}
 				} else {
 					holder.amountText.setText(String.valueOf(row.get("text3")));
@@ -328,7 +324,8 @@
 				break;
 		}
 		// The totals come from separate text5 and text6 values joined by a spaced slash. These
-		// login methods shorten from 100000 upward; for example, 1500000 and 3000000 give 1M / 3M.
+		// login methods shorten from 100000 upward; for example, 1500000 and 3000000 give 1M / 3M,
+		// and 20000000 and 4000000000 give 20M / 4B.
 		switch (LanveriaApp.getLoginMethod()) {
 			case FB_ID:
 			case GREE_JP:
@@ -342,13 +339,11 @@
 									+ "k");
 						} else {
 							holder.totalText.setText(NumberUtil.getLong(String.valueOf(row.get("text5"))) / 1000
-									+ "k" + " / " + NumberUtil.getLong(String.valueOf(row.get("text6"))) / 1000000
-									+ "M");
-						}
-					} else {
-						holder.totalText.setText(NumberUtil.getLong(String.valueOf(row.get("text5"))) / 1000000
-								+ "M" + " / " + NumberUtil.getLong(String.valueOf(row.get("text6"))) / 1000000
-								+ "M");
+									+ "k" + " / " + shortenMillions(NumberUtil.getLong(String.valueOf(row.get("text6")))));
+						}
+					} else {
+						holder.totalText.setText(shortenMillions(NumberUtil.getLong(String.valueOf(row.get("text5"))))
+								+ " / " + shortenMillions(NumberUtil.getLong(String.valueOf(row.get("text6")))));
 					}
 				} else {
 					holder.totalText.setText(String.valueOf(row.get("text5")) + " / "
@@ -483,6 +478,18 @@
 	}
 
 	/**
+	 * Shortens an amount of at least a million for the k and M formatting: from 1000000000 upward
+	 * the whole billions get a "B" suffix, below that the whole millions get "M". For example,
+	 * 2500000 gives 2M and 3000000000 gives 3B.
+	 */
+	private String shortenMillions(final long value) {
+		if (value >= 1000000000L) {
+			return value / 1000000000L + "B";
+		}
+		return value / 1000000 + "M";
+	}
+
+	/**
 	 * Maps negatives to zero and keeps other values; for example, -3 gives 0 and 7 gives 7.
 	 */
 	private int clampNonNegative(final int i) {
